When a master download fails during sync, the cached copy of that master stays as it was, but the setting master is still saved with the server's new version numbers. On the next run the versions match, so the master is never asked for again, and the app keeps stale data until the server raises that version once more. This affects every versioned master, including an existing localize master. Failed masters should be retried on later runs until they arrive, without downloading again the masters that already succeeded and without changing the stored setting master.

Today the sync builds `masterDataMap` from ten near-identical blocks and one localize block. Each block puts a key-to-URL pair into the map when the server version is non-zero and differs from the version in the cached setting master. The download loop then fetches each URL. A non-null response is stored with `KvsManager.getInstance().put`, and a null one is ignored. After the loop, the setting master taken from the server is saved under the setting master key, carrying every new version number regardless of what the loop managed to fetch.

That ordering is the cause of the problem. Take a game master cached at version 2, with the server now at 3 and the download failing. The loop skips the store, and the saved setting master says 3. On the next run the server says 3 and the cache says 3, so the game master check does not fire and the version-2 data stays in the KVS until the server moves to 4. The localize master is slightly better off, because it is also fetched when `localizeMasterData` is null. But if an older localize master is cached and the new one fails, it is stuck in the same way. The missing-or-empty refetch at the end only covers the announce, specified-date and installed-application masters, and only when their cache is absent or has an empty list. A stale but non-empty copy is never repaired.

What I want is for the sync to remember which masters it failed to download and to queue them again on the next run even when the versions now agree. Any master that downloaded fine must not be fetched again.

I looked at the alternatives the code itself suggests. One is to put the cached version back into `settingMaster` for each failed master before saving it. Nothing here sets a version on the setting master, only the three text setters, and I would rather not depend on setters I have not seen used. Rolling versions back would also make the saved setting master disagree with the server. The other is to skip saving the setting master whenever anything fails. That would download every changed master again next time, not just the failed ones, and it would also drop the localized texts written into the setting master in that run. Keeping a separate list of failed keys in the KVS avoids both problems. It adds one new KVS entry and leaves the stored setting master format and every existing key untouched.

I store keys, not URLs. The URL of each master comes from `apiServerUrl` and, for the localize master, from `languageId`, and both come from resources that can change with an app update. If only the keys are remembered, the normal checks rebuild the URL from the current resources each run. That means the retry decision has to sit inside those checks. So I am collapsing the ten copy-pasted blocks into calls to one helper, `queueIfChanged`. It takes the server version, the cached version, the key's resource id and the URL, and puts the pair into the map when the server version is non-zero and either differs from the cached one or the key is in the retry set. This keeps the per-master comments and the order in which entries reach the `LinkedHashMap`, so the localize master is still added last.

The helper takes the versions as `long`. An `int` getter widens to it, a `long` getter fits directly, and an `Integer` getter unboxes and widens in an invocation context, so the calls compile whichever of these the getters return. The `!= 0` test on the server side already forces unboxing in the present lines, so a null there behaves no worse than before.

The localize block keeps its own condition because of the `languageId` switch and the null check. It gains one more alternative: the localize master key is in the retry set. Its comment is updated to say so.

The retry set is read once before the checks by a small `loadRetryKeys` helper. It reads the stored JSON with `KvsManager.getInstance().get`, parses it as a `String[]` with the same `Gson` instance, and returns a `LinkedHashSet`. A missing entry, which is the state on the first run after this change, gives an empty set, so behaviour on that run is exactly today's.

In the loop, a null response now adds the key to a `failedKeys` set as well as leaving the cache alone. After the setting master is saved, `failedKeys` is written under the new KVS key as a JSON array. After a fully successful run this writes an empty array, which clears any earlier retries. A master that fails again stays in the list for the run after.

The same example under the new lines: the game master fails at version 3, so the stored list becomes an array holding the game master key. Next run, the server says 3 and the cache says 3, but `retryKeys` contains the key, so the pair is queued. If the download succeeds, `failedKeys` is empty and an empty array is stored. The run after that sees 3 against 3 with no retry and skips it, just as today. Another example: a localize master at version 5 is cached, the server has 6, and the download fails. Today the next run sees 6 against 6 with a non-null cached copy and never fetches it. Now the retry set forces the fetch.

When the setting master request fails, `settingMaster` is replaced by the cached one. Today that means only a missing localize master can be downloaded. With the retry set loaded before the checks, pending masters are also retried while the setting master endpoint is down, as long as their cached version is non-zero. The comment above that fallback claims only the localize case remains, so I am correcting it, along with the comment that used to explain the old queueing rule with examples and the class header.

One edge case is a key in the retry set whose server version has become 0. The helper still requires a non-zero server version, matching the existing rule that 0 means the master is not offered. The key is then not queued, never lands in `failedKeys`, and drops out of the list on the next save. I think that is right: a master the server no longer lists should not be chased. Keys that match no check are dropped the same way. A corrupt stored list would throw from Gson, but only this service writes it, always as a serialized set of strings.

Nothing callers see changes. The activity and fragment that start this service still start it the same way, the broadcast in `onDestroy` is unchanged, and the three missing-or-empty refetches and the user data check run as before.

A test should pin down these cases. A failed download followed by a run with equal versions must queue and fetch that master. A successful retry must leave an empty stored list. A master that succeeded in the failing run must not be fetched again. A pending key whose server version is 0 must be skipped and forgotten. A pending localize key with an older localize master cached must be fetched and must still start localization for a non-Japanese language.

@@ -1,7 +1,8 @@
 /*
  * Syncs master data from the API server into the KVS cache. onHandleIntent fetches the setting
  * master and compares each master's version with the cached setting master. It gathers key-to-URL
- * pairs for the masters that changed, downloads each one and stores it. It starts
+ * pairs for the masters that changed or whose download failed on an earlier run, downloads each
+ * one and stores it, and remembers the keys of failed downloads for the next run. It starts
  * LocalizationIntentService when a localize master arrives for a language other than "ja". It then
  * saves the setting master, with three texts taken from the localize master for other languages.
  * Next it re-fetches three masters that are missing or empty and runs the user data check.
@@ -17,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.gardanex.dakar.R;
 import jp.gardanex.dakar.dao.KvsDao;
@@ -41,6 +44,11 @@
     private String languageId;
 
     /**
+     * 再取得待ちマスタキー一覧の保存用KVSキー
+     */
+    private static final String RETRY_MASTER_KEYS_KEY = "master_data_retry_keys";
+
+    /**
      * コンストラクタ
      */
     public MasterDataIntentService() {
@@ -92,8 +100,8 @@
             settingMasterStatus = gson.fromJson(kvsDao.load(getApplicationContext().getResources().getString(R.string.setting_master_key)).getValue(), SettingMaster.class);
         }
         // With the request failed, both objects hold the cached versions, so no version check
-        // below finds a change. Only a missing cached localize master can still trigger a
-        // download.
+        // below finds a change. Only a missing cached localize master, or a master whose download
+        // failed on an earlier run, can still trigger a download.
         if (settingMasterJson == null) {
             settingMaster = settingMasterStatus;
         }
@@ -105,78 +113,70 @@
         // 3. マスタURI取得
 
         // セッティングマスタバージョン比較
-        if (settingMaster.getSettingMaster().getGameMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getGameMasterVersion() != settingMasterStatus.getSettingMaster().getGameMasterVersion()) {
-            // 実験マスタ
-            masterDataMap.put(getString(R.string.game_master_key),
-                    String.format(apiServerUrl, getString(R.string.game_master_api_id)));
-        }
-        // A master is queued only when the server version is non-zero and differs from the cached
-        // one. For example, server 3 against cached 2 queues it. Server 0 against cached 2 skips
-        // it, and so does server 2 against cached 2.
-        if (settingMaster.getSettingMaster().getHumidityMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getHumidityMasterVersion() != settingMasterStatus.getSettingMaster().getHumidityMasterVersion()) {
-            // 湿度マスタ
-            masterDataMap.put(getString(R.string.humidity_master_key),
-                    String.format(apiServerUrl, getString(R.string.humidity_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getBeanSproutMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getBeanSproutMasterVersion() != settingMasterStatus.getSettingMaster().getBeanSproutMasterVersion()) {
-            // スプラウトマスタ
-            masterDataMap.put(getString(R.string.bean_sprout_master_key),
-                    String.format(apiServerUrl, getString(R.string.bean_sprout_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion() != settingMasterStatus.getSettingMaster().getLaboratoryGradeMasterVersion()) {
-            // ランクマスタ
-            masterDataMap.put(getString(R.string.laboratory_grade_master_key),
-                    String.format(apiServerUrl, getString(R.string.laboratory_grade_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getLocalPushDetailMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getLocalPushDetailMasterVersion() != settingMasterStatus.getSettingMaster().getLocalPushDetailMasterVersion()) {
-            // ローカルプッシュ詳細マスタ
-            masterDataMap.put(getString(R.string.local_push_detail_master_key),
-                    String.format(apiServerUrl, getString(R.string.local_push_detail_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getPictorialBookMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getPictorialBookMasterVersion() != settingMasterStatus.getSettingMaster().getPictorialBookMasterVersion()) {
-            // 豆図鑑マスタ
-            masterDataMap.put(getString(R.string.pictorial_book_master_key),
-                    String.format(apiServerUrl, getString(R.string.pictorial_book_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getTutorialMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getTutorialMasterVersion() != settingMasterStatus.getSettingMaster().getTutorialMasterVersion()) {
-            // チュートリアルマスタ
-            masterDataMap.put(getString(R.string.tutorial_master_key),
-                    String.format(apiServerUrl, getString(R.string.tutorial_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getAnnounceMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getAnnounceMasterVersion() != settingMasterStatus.getSettingMaster().getAnnounceMasterVersion()) {
-            // お知らせマスタ
-            masterDataMap.put(getString(R.string.announce_master_key),
-                    String.format(apiServerUrl, getString(R.string.announce_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion() != settingMasterStatus.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion()) {
-            // 日付指定スプラウトマスタ
-            masterDataMap.put(getString(R.string.specified_date_bean_sprout_master_key),
-                    String.format(apiServerUrl, getString(R.string.specified_date_bean_sprout_master_api_id)));
-        }
-        if (settingMaster.getSettingMaster().getInstalledApplicationMasterVersion() != 0 &&
-                settingMaster.getSettingMaster().getInstalledApplicationMasterVersion() != settingMasterStatus.getSettingMaster().getInstalledApplicationMasterVersion()) {
-            // インストールアプリマスタ
-            masterDataMap.put(getString(R.string.installed_application_master_key),
-                    String.format(apiServerUrl, getString(R.string.installed_application_master_api_id)));
-        }
+        // Keys of masters whose download failed on an earlier run. Such a master is queued again
+        // even when the versions match, since the setting master saved then already carries its
+        // new version.
+        Set<String> retryKeys = loadRetryKeys(gson);
+        // 実験マスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getGameMasterVersion(),
+                settingMasterStatus.getSettingMaster().getGameMasterVersion(),
+                R.string.game_master_key, String.format(apiServerUrl, getString(R.string.game_master_api_id)));
+        // 湿度マスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getHumidityMasterVersion(),
+                settingMasterStatus.getSettingMaster().getHumidityMasterVersion(),
+                R.string.humidity_master_key, String.format(apiServerUrl, getString(R.string.humidity_master_api_id)));
+        // スプラウトマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getBeanSproutMasterVersion(),
+                settingMasterStatus.getSettingMaster().getBeanSproutMasterVersion(),
+                R.string.bean_sprout_master_key, String.format(apiServerUrl, getString(R.string.bean_sprout_master_api_id)));
+        // ランクマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion(),
+                settingMasterStatus.getSettingMaster().getLaboratoryGradeMasterVersion(),
+                R.string.laboratory_grade_master_key, String.format(apiServerUrl, getString(R.string.laboratory_grade_master_api_id)));
+        // ローカルプッシュ詳細マスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getLocalPushDetailMasterVersion(),
+                settingMasterStatus.getSettingMaster().getLocalPushDetailMasterVersion(),
+                R.string.local_push_detail_master_key, String.format(apiServerUrl, getString(R.string.local_push_detail_master_api_id)));
+        // 豆図鑑マスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getPictorialBookMasterVersion(),
+                settingMasterStatus.getSettingMaster().getPictorialBookMasterVersion(),
+                R.string.pictorial_book_master_key, String.format(apiServerUrl, getString(R.string.pictorial_book_master_api_id)));
+        // チュートリアルマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getTutorialMasterVersion(),
+                settingMasterStatus.getSettingMaster().getTutorialMasterVersion(),
+                R.string.tutorial_master_key, String.format(apiServerUrl, getString(R.string.tutorial_master_api_id)));
+        // お知らせマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getAnnounceMasterVersion(),
+                settingMasterStatus.getSettingMaster().getAnnounceMasterVersion(),
+                R.string.announce_master_key, String.format(apiServerUrl, getString(R.string.announce_master_api_id)));
+        // 日付指定スプラウトマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion(),
+                settingMasterStatus.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion(),
+                R.string.specified_date_bean_sprout_master_key, String.format(apiServerUrl, getString(R.string.specified_date_bean_sprout_master_api_id)));
+        // インストールアプリマスタ
+        queueIfChanged(masterDataMap, retryKeys,
+                settingMaster.getSettingMaster().getInstalledApplicationMasterVersion(),
+                settingMasterStatus.getSettingMaster().getInstalledApplicationMasterVersion(),
+                R.string.installed_application_master_key, String.format(apiServerUrl, getString(R.string.installed_application_master_api_id)));
 
         // Gson returns null for a null string, so localizeMasterData is null when no localize
         // master is cached.
         LocalizeMaster localizeMasterData = gson.fromJson(KvsManager.getInstance().get(getString(R.string.localize_master_key)), LocalizeMaster.class);
-        // The localize master is downloaded on a version change, and also when none is cached,
-        // even if the versions match.
+        // The localize master is downloaded on a version change, when none is cached, or when its
+        // download failed on an earlier run, even if the versions match.
         if (settingMaster.getSettingMaster().getLocalizeMasterVersion() != 0 &&
                 (settingMaster.getSettingMaster().getLocalizeMasterVersion() != settingMasterStatus.getSettingMaster().getLocalizeMasterVersion() ||
-                        localizeMasterData == null)) {
+                        localizeMasterData == null ||
+                        retryKeys.contains(getString(R.string.localize_master_key)))) {
             // 言語対応マスタ
             String localizeMaster;
             // Only "ko" and "zh-Hant" have their own API ids. Any other language id, "ja"
@@ -192,7 +192,9 @@
                     String.format(apiServerUrl, localizeMaster));
         }
 
-        // A failed download (null) leaves the earlier cached value under that key unchanged.
+        // A failed download (null) leaves the earlier cached value under that key unchanged, and
+        // its key is remembered so that the next run asks for that master again.
+        Set<String> failedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : masterDataMap.entrySet()) {
             String key = entry.getKey();
             String value = HttpClientManager.getInstance().get(entry.getValue());
@@ -210,6 +212,8 @@
                 if (key.equals(getString(R.string.localize_master_key)) && !languageId.equals("ja")) {
                     doLocalization();
                 }
+            } else {
+                failedKeys.add(key);
             }
         }
 
@@ -232,9 +236,12 @@
             settingMaster.getSettingMaster().setAndroidAppReviewUrl(baseMaster.get("androidAppReviewUrl"));
             settingMaster.getSettingMaster().setShareDefaultText(baseMaster.get("shareDefaultText"));
         }
-        // Saved after the downloads, so the next run compares server versions with these. Any
-        // version check is then made against this saved copy.
+        // Saved after the downloads, so the next run compares server versions with these. A master
+        // whose download failed already carries its new version here, so the failed keys are saved
+        // beside it and the next run queues those masters again whatever the versions say. An
+        // empty list clears the retries of earlier runs.
         KvsManager.getInstance().put(getString(settingMasterKey), gson.toJson(settingMaster));
+        KvsManager.getInstance().put(RETRY_MASTER_KEYS_KEY, gson.toJson(failedKeys));
 
         //キャッシュからデータが取得できなかった場合、サーバーからマスターデータを取得する
         if(kvsDao.load(getResources().getString(R.string.announce_master_key)) == null) {
@@ -304,6 +311,42 @@
     }
 
     /**
+     * 再取得待ちマスタキー一覧取得
+     */
+    private Set<String> loadRetryKeys(Gson gson) {
+        // Nothing stored yet (first run, or no failure so far) gives an empty set.
+        Set<String> retryKeys = new LinkedHashSet<>();
+        String retryKeysJson = KvsManager.getInstance().get(RETRY_MASTER_KEYS_KEY);
+        if (retryKeysJson != null) {
+            String[] keys = gson.fromJson(retryKeysJson, String[].class);
+            if (keys != null) {
+                for (String key : keys) {
+                    retryKeys.add(key);
+                }
+            }
+        }
+        return retryKeys;
+    }
+
+    /**
+     * バージョン変更または再取得待ちのマスタを同期対象に追加
+     */
+    private void queueIfChanged(Map<String, String> masterDataMap, Set<String> retryKeys,
+                                long serverVersion, long cachedVersion, int keyResId, String apiUrl) {
+        // A master is queued when the server version is non-zero and either differs from the
+        // cached one or its key waits for a retry. For example, server 3 against cached 2 queues
+        // it. Server 0 against cached 2 skips it, even for a pending retry, and so does server 2
+        // against cached 2 unless its key is in retryKeys.
+        if (serverVersion == 0) {
+            return;
+        }
+        String key = getString(keyResId);
+        if (serverVersion != cachedVersion || retryKeys.contains(key)) {
+            masterDataMap.put(key, apiUrl);
+        }
+    }
+
+    /**
      * 言語対応開始
      */
     private void doLocalization() {
